Reading a DailyQuizSubmitAnswerResponse back from a Parcel accepts any non-zero int as a "value present" flag and as a true boolean, although the format only defines 0 and 1. If the reads ever get out of step with the writes, for instance after one of the nested objects changes, the result is a quiz response with plausible but wrong data and no error. Reading should stop with the platform's BadParcelableException, stating the field and the unexpected value. Parcels that follow the format must still read back exactly as before, and the written layout must not change.

The header comment defines the parcel format: each nullable number, boolean and nested object is preceded by an int flag, 0 for null and 1 for a present value. createFromParcel does not hold the data to that definition. Every nullable argument except the strings starts with a test of parcel.readInt() == 0, so 0 means null and any other int means present. The two booleans are decoded with != 0, so any non-zero int also becomes true.

This looseness matters because the format carries no field names or types. The reader relies entirely on its position in the parcel, and the header itself warns that the two sides must always change together. If they drift apart, an int that belongs to some other field gets read as a flag. The present code accepts that int and carries on, so the damage spreads to every later field and no exception points at the cause.

The nested objects make this more than a theoretical worry. ResultMessageInfo.CREATOR and OtherActionsInfo.CREATOR read inline from the same parcel, so a mistake in either of those classes shifts everything that follows in this one. Suppose the ResultMessageInfo creator leaves one int unread, and that int is 42. The next read is the flag for otherActionsInfo. Today 42 == 0 is false, so OtherActionsInfo.CREATOR runs from the wrong position and builds an object out of whatever comes next. With the stricter reading, 42 is rejected at once with the text "Invalid flag 42 for otherActionsInfo, expected 0 or 1".

A smaller example is isUpdateAvailable with the flag 1 followed by the value 7. The present expression returns true, because 7 != 0. The new one throws, and the text names isUpdateAvailable and 7. For well-formed input nothing differs: passed stored as 1 then 0 gives false under both versions, and a single 0 gives null under both, with only that one int consumed.

I put the check into one private function, readFlag, which maps 0 to false and 1 to true and throws on anything else. Two thin functions sit on top of it, one for a nullable boolean and one for a nullable int, because each of those shapes occurs twice in the constructor call. The nested objects call readFlag directly, since each of them needs its own CREATOR. The boolean function uses readFlag twice, once for presence and once for the value, because both ints are limited to 0 and 1. For score and latestVersionCode only the flag is checked, as any int is a legitimate value there, including -1.

The alternative I considered is a marker or version int at the start of the parcel, or a length before each nested object. Either would catch more kinds of drift, but it would change the written layout, and the comments treat that layout as a fixed agreement between the two sides. Checking the flags that are already there costs nothing in the format. Another option is to return null for an odd flag, but that would still hide the problem and leave the reader at the wrong position.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is. It needs one import. I pass the field name as a plain string, since the position alone would tell a developer little, while the name shows where the misreading was first noticed. The real mistake probably lies in the field just before the one named, and the comment on the function should say so.

The check has limits that I want to keep honest. A stray int that happens to be 0 or 1 still passes as a flag, and the strings are read without any check. Reading past the end of a Parcel yields 0, so a parcel that is too short still produces nulls instead of an exception. The check therefore catches many misaligned reads at the first flag they reach, but it does not prove that a parcel is sound.

The evaluation order of the constructor arguments must stay the same, because it is what keeps the reads in sequence. Each helper call takes the place of the expression for the same field, and it reads its flag before its value. The header should also gain a sentence saying that booleans are stored as 0 or 1 and that the reader rejects other flags, since this becomes part of the agreement. The writer has to keep storing true as 1 and not as some other non-zero int.

The existing round-trip test parses a response with Gson, writes it to a parcel and expects the creator to return an equal object, and that must keep passing. New tests should feed the creator a parcel with a presence flag of 42 and one with a boolean value of 7, and expect a BadParcelableException whose message holds the field name and the number. A further case with every nullable field except the strings set to null would pin down that each of them consumes only its single flag.

@@ -3,11 +3,14 @@
  * names and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the nested creator reads them back in exactly that order, so the two must
  * always change together. Each nullable number, boolean and nested object is preceded by an int
- * flag: 0 for null, 1 for a present value. Strings are written directly. The two nested objects
+ * flag: 0 for null, 1 for a present value. A boolean value is itself stored as 0 or 1. The creator
+ * rejects any other flag or boolean value with a BadParcelableException, because it means that the
+ * reads have lost step with the writes. Strings are written directly. The two nested objects
  * are written inline through their own writeToParcel and read through their own CREATOR.
  */
 package com.mobile.newArch.model.network.daily_quiz.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -99,16 +102,20 @@
             // right, so each flag is read before its value.
             return DailyQuizSubmitAnswerResponse (
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "passed"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else ResultMessageInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else OtherActionsInfo.CREATOR.createFromParcel(parcel),
+                readNullableInt(parcel, "score"),
+                // A nested creator that reads too much or too little shifts every later read, so
+                // the flag that follows it is the first chance to notice.
+                if (readFlag(parcel, "resultMessageInfo"))
+                    ResultMessageInfo.CREATOR.createFromParcel(parcel)
+                else null,
+                if (readFlag(parcel, "otherActionsInfo"))
+                    OtherActionsInfo.CREATOR.createFromParcel(parcel)
+                else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableBoolean(parcel, "isUpdateAvailable"),
+                readNullableInt(parcel, "latestVersionCode"),
                 parcel.readString()
             )
         }
@@ -116,5 +123,31 @@
         override fun newArray(size: Int): Array<DailyQuizSubmitAnswerResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Both the presence flag and the value of a boolean are limited to 0 and 1.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // Only the presence flag is checked, since every int is a legitimate value.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads one int that must be 0 or 1. Any other value means that the parcel is being read
+         * at the wrong position. The field named in the exception is where this was noticed; the
+         * mistake itself probably lies in a field read before it.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 }
